The bottom media dialog always offers "record a video" as its fourth row, and there is no way for a screen to leave it out. Some places that use the dialog may only want photos, for example when a video is already attached or the target does not accept one, yet the row is still shown and a tap always launches the video recorder and sends a result back under request code 3. Callers should be able to say, when creating the dialog or afterwards, that video is not offered. The row should then be hidden and ignored, while existing uses behave exactly as today.

Today the class has two constructors that are copies of each other. The second one only adds `this.total = total`. Both inflate `view_duanwenbottomdialog`, look up the four `RelativeLayout` rows, attach `this` as the click listener to all of them, set the content view and install the back-key listener. In `onClick`, a tap on `fourthcontent_layout` always builds an intent for `VideoTest` with the extra `type` set to `"1"` and calls `activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO)`. Nothing in the class can switch that row off. Nothing keeps it from answering a tap either.

So a screen that wants photo and album only has two poor choices. It can accept a video option that it will later have to reject in `onActivityResult`. Or it can reach into the layout from outside, which it can do only by looking the row up by id through `getDialog` or `getWindow`, because the rows themselves are private. The gap sits squarely in this class's job, which is deciding which media choices the user is offered.

I want one flag, `videoEnabled`, that defaults to true. It should be settable in two ways: through a new constructor `ArticlePicDialog(BaseActivity, Context, int, boolean)`, and through a setter `setVideoEnabled`, with `isVideoEnabled` to read it back. The setter gives the fourth row `View.GONE` or `View.VISIBLE`. `onClick` then only runs the video branch when the row is the fourth one and the flag is set. Hiding alone would almost always be enough. The extra check in `onClick` costs nothing, and it makes the promise "no request code 3 while disabled" hold even if something makes the view visible again.

Adding a third constructor with the same copied body would leave three identical blocks. So the full setup moves into the new four-argument constructor. The two-argument constructor becomes `this(activity, mContext, 0, true)` and the three-argument one becomes `this(activity, mContext, total, true)`. The two-argument form already leaves `total` at 0, so delegating with 0 changes nothing. The existing three-argument call, `new ArticlePicDialog(this, mContext, list.size())`, keeps its behaviour: same layout, same listener, same total forwarded to `ChooseAlbumPicActivity`, and the video row visible as before. The back-key comment stays with the shared body, where the listener now lives. The Javadoc for the three-argument constructor moves along with it unchanged.

The setter is called at the end of the full constructor, after the listener is installed. That way the visibility and the flag are set in one place and cannot disagree. The field initializer `videoEnabled = true` runs before the constructor body, so the call with `true` simply confirms the default. I considered only setting the field in the constructor and leaving visibility to `showDialog`. But `showDialog` resets cancelability every time it runs, and I would rather not give it a second duty that a later setter call could race with. Applying visibility right away in the setter also means a change while the dialog is open takes effect at once.

I also considered disabling the row with `setEnabled(false)` instead of hiding it. That would leave a greyed-out "record video" entry that does nothing, which is more confusing than absent. It would also depend on how the layout's children react to the enabled state, and the code gives me no hint about that. `GONE` removes it from the bottom sheet. One thing still has to be checked: whether the layout has a divider between the third and fourth rows. If so, a stray line probably remains, but that would be a change to the layout file, not to this class.

Two examples. Under the present lines, `new ArticlePicDialog(activity, ctx, 3)` followed by a tap on the fourth row starts `VideoTest` with type `"1"` and request code 3, and the row is always visible. Under the new lines the same call behaves identically, because it delegates with `videoEnabled` true. With `new ArticlePicDialog(activity, ctx, 3, false)`, the fourth row is `GONE`. A click event delivered to it anyway, for example from a test calling `onClick(fourth row)` directly, falls through all branches, so nothing starts and the dialog stays as it is. The album row still forwards `total` 3 and uses request code 1.

Edge cases: calling `setVideoEnabled(true)` after constructing with false brings the row back and makes it clickable again. Calling it repeatedly is harmless. The camera path and its `Constant.RecentlyPhotoPath` handling are not touched. Neither is the fact that camera and video leave the dialog open while the album path dismisses it. The file's header comment currently says both constructors inflate the layout and wire the rows. That becomes inaccurate, so I am rewording it to say every constructor ends in the four-argument one, which also shows or hides the video row. The onClick comment about video gets a line noting that a disabled row does nothing.

A test should pin down four things. First, the two- and three-argument constructors leave `isVideoEnabled()` true and the fourth row `VISIBLE`. Second, the four-argument constructor with false gives `GONE` and does not call `startActivityForResult` when `onClick` receives the fourth row. Third, toggling the setter flips both the visibility and the click behaviour. Fourth, the album row still starts its activity with request code 1 and the given `total` in either mode.

Nothing outside the class needs to change. Existing callers compile unchanged, and only screens that want to suppress video need to opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with four choices for adding media to an article: take a photo, pick from
- * the album, close, or record a video. Both constructors inflate the same layout, send all four
- * rows to onClick and install a back-key listener; showDialog must be called afterwards to display
+ * the album, close, or record a video. Every constructor ends in the four-argument one, which
+ * inflates the layout, sends all four rows to onClick, installs a back-key listener and shows or
+ * hides the video row; showDialog must be called afterwards to display
  * it. Each media choice starts another activity through the owning BaseActivity with
  * startActivityForResult, so results return to that activity under request codes 1, 2 and 3. The
  * camera choice also leaves its output file path in Constant.RecentlyPhotoPath.
@@ -64,10 +65,32 @@
 	 * used.
 	 */
 	private int total = 0;
+	/**
+	 * Whether the fourth row (video recording) is offered; true unless a constructor or
+	 * setVideoEnabled turns it off.
+	 */
+	private boolean videoEnabled = true;
 	
     public ArticlePicDialog(BaseActivity activity, Context mContext) {
+		this(activity, mContext, 0, true);
+	}
+    
+    /**
+     * Same setup as the two-argument constructor, plus the total that is forwarded to the album
+     * picker.
+     */
+    public ArticlePicDialog(BaseActivity activity, Context mContext, int total) {
+		this(activity, mContext, total, true);
+	}
+    
+    /**
+     * Full setup: total is forwarded to the album picker, and videoEnabled decides whether the
+     * video row is shown and answers clicks.
+     */
+    public ArticlePicDialog(BaseActivity activity, Context mContext, int total, boolean videoEnabled) {
 		this.activity = activity;
     	this.mContext = mContext;
+    	this.total = total;
     	dialog = new Dialog(mContext, R.style.dialog);
         inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.view_duanwenbottomdialog, null);
@@ -94,39 +117,7 @@
 				return false;
 			}
 		});
-	}
-    
-    /**
-     * Same setup as the two-argument constructor, plus the total that is forwarded to the album
-     * picker.
-     */
-    public ArticlePicDialog(BaseActivity activity, Context mContext, int total) {
-		this.activity = activity;
-    	this.mContext = mContext;
-    	this.total = total;
-    	dialog = new Dialog(mContext, R.style.dialog);
-        inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.view_duanwenbottomdialog, null);
-        firstcontent_layout = (RelativeLayout) view.findViewById(R.id.firstcontent_layout);
-        secondcontent_layout = (RelativeLayout) view.findViewById(R.id.secondcontent_layout);
-        thirdcontent_layout = (RelativeLayout) view.findViewById(R.id.thirdcontent_layout);
-        fourthcontent_layout=(RelativeLayout) view.findViewById(R.id.fourthcontent_layout);
-        firstcontent_layout.setOnClickListener(this);
-        secondcontent_layout.setOnClickListener(this);
-        thirdcontent_layout.setOnClickListener(this);
-        fourthcontent_layout.setOnClickListener(this);
-        dialog.setContentView(view);
-    	dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(ArticlePicDialog.this.dialog != null){
-						ArticlePicDialog.this.dialog.dismiss();
-					}
-				}
-				return false;
-			}
-		});
+    	setVideoEnabled(videoEnabled);
 	}
     
 	public void showDialog() {
@@ -147,7 +138,8 @@
 			getImageFromAlbum();
 		} else if (v == thirdcontent_layout) {
 			dismissDialog();
-		} else if (v == fourthcontent_layout) {
+		} else if (v == fourthcontent_layout && videoEnabled) {
+			// A disabled video row does nothing, even if a click still reaches it.
 			// Video capture is started with type "1" and request code 3, so its result returns to
 			// the activity.
 			Intent intent=new Intent(mContext, VideoTest.class);
@@ -178,6 +170,19 @@
 
 	public Window getWindow() {
 		return dialog.getWindow();
+	}
+
+	/**
+	 * Shows or hides the video row. While it is hidden, a click on it is ignored as well, so no
+	 * request with code 3 reaches the activity.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+		fourthcontent_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
 	}
     
 	/**
